The settings tests check the altitude bar and the altitude filter only at values well inside the range, plus single typed characters at the bounds. Nothing shows that the bar's two ends store exactly -6000 m and 6000 m, or that pasting a whole bound value in one go is judged correctly. The edges of the altitude range should be pinned down by tests.

The altitude bar test slides to 1234 + 6000 and to -150 + 6000. It checks that the stored "altitude2" float is cut to whole hundreds toward zero, that the title follows, and that the bar snaps to the stored value plus 6000. Both values lie far from the limits. The filter test reaches the bounds only one character at a time, appending "0" or "1" to "600" and "-600". A whole value inserted at once is checked only for accuracy, with "300". So two things at the altitude limits go unchecked: what the extreme bar positions store, and how the filter treats a full bound value offered as a single insertion.

I want a separate test for the bar's ends rather than two more slides at the end of the existing one. That test is about truncation toward zero, and the ends are a different concern. Progress 0 stands for -6000 m. Because -6000 is already a whole hundred, truncation leaves it alone. The test expects -6000f stored, the title "Altitude: -6000.0 m", and progress 0. At the other end, progress 12000 should store 6000f, give "Altitude: 6000.0 m", and leave the bar at 12000. That assumes the bar's maximum is 12000, which probably follows from the fragment using -6000..6000 with the +6000 offset. If the maximum were lower, setProgress would clamp and the test would show it.

For the filter, I add cases to the existing minMaxFilterRefusesOnlyValuesOutsideItsRange test, using the edit helper with an empty dest. edit(altitude, "", 0, 0, "-6000") builds "-6000", which is inside the range, so the filter should return null. "6001" and "-6001" pasted whole lie outside and should return "". One more case replaces all of "1200" (dstart 0, dend 4) with "-6000", which should be accepted. That shows the filter judges the resulting text and not just the inserted part. These cases match the pattern already used for accuracy's "300" and follow the comment that null accepts and "" refuses.

Today, slide(bar, 0) and slide(bar, 12000) are never called, so an off-by-one in the offset or clamping at either end would go unnoticed. With the new test, slide(bar, 0) must leave "altitude2" at -6000f. A bar listener that dropped the offset would fail there. Likewise, edit(altitude, "", 0, 0, "6001") must give "". A filter that checked only the last character typed would accept it.

Nothing else in the file needs to change. slide, pref and item already do what the new test needs, and no existing assertion is loosened. I reuse the comment style and the "Altitude: … m" title format that the existing test asserts.

@@ -63,6 +63,21 @@
         assertEquals(-100f, fragment.preferences.getFloat("altitude2", 0f), 0f);
         assertEquals("Altitude: -100.0 m", pref("altitude").getTitle().toString());
         assertEquals(-100 + 6000, bar.getProgress());
+    }
+
+    @Test
+    public void altitudeBarEndsStoreTheExactBounds() {
+        SeekBar bar = item("altitude").findViewById(androidx.preference.R.id.seekbar);
+        // Progress 0 is the lower end, -6000 m, already a whole hundred, so it is kept as is.
+        slide(bar, 0);
+        assertEquals(-6000f, fragment.preferences.getFloat("altitude2", 0f), 0f);
+        assertEquals("Altitude: -6000.0 m", pref("altitude").getTitle().toString());
+        assertEquals(0, bar.getProgress());
+        // Progress 12000 is the upper end, 6000 + 6000.
+        slide(bar, 6000 + 6000);
+        assertEquals(6000f, fragment.preferences.getFloat("altitude2", 0f), 0f);
+        assertEquals("Altitude: 6000.0 m", pref("altitude").getTitle().toString());
+        assertEquals(6000 + 6000, bar.getProgress());
     }
 
     @Test
@@ -147,6 +162,13 @@
         assertEquals("", edit(altitude, "1200", 0, 1, "7"));
         // "1-" is no number and is refused.
         assertEquals("", edit(altitude, "1", 1, 1, "-"));
+        // A whole bound pasted at once is checked as one value: -6000 is accepted, while 6001
+        // and -6001 lie outside and are refused.
+        assertNull(edit(altitude, "", 0, 0, "-6000"));
+        assertEquals("", edit(altitude, "", 0, 0, "6001"));
+        assertEquals("", edit(altitude, "", 0, 0, "-6001"));
+        // Replacing all of "1200" with "-6000" is judged on the resulting text and accepted.
+        assertNull(edit(altitude, "1200", 0, 4, "-6000"));
         InputFilter accuracy = new SettingsFragment.InputFilterMinMax(0, 300);
         // A whole "300" inserted at once is checked as one value and accepted.
         assertNull(edit(accuracy, "", 0, 0, "300"));
